A screen can start a second payment while the first one is still running, for example when the user taps the pay button twice. Today each call places its own order with the server, and the second call then clears the shared pending order. When the first payment's result arrives, the result handler finds no order and crashes instead of reporting. Only one payment should run at a time, covering both placing the order and the service's answer. A call made during that window should be turned away at once with a distinct result code, without placing an order or prompting an install. Subclasses should be able to ask whether a payment is running, so they can disable their buttons. Result messages that belong to no running payment should be ignored, not reported.

Today the flow keeps one piece of state between its two stages: the payInfo field. The UI-thread Runnable sets it just before payer.pay. It clears it again if pay returns false. payHandler reads and clears it when the result message arrives. Nothing marks the earlier stage, from the call to payByGPAY until the order comes back from the server, as busy. So a second call passes the channel and installed-service checks and starts a second worker thread. That thread places a second order with the server.

The failure goes like this. Call A places order A, payInfo becomes A, and payer.pay(A) returns true, so the service is now open. The user triggers call B. It places order B on the server and, back on the UI thread, sets payInfo to B. The payer is still busy with A, so payer.pay(B) returns false. The code then sets payInfo to null and reports RESULT_PAY_FAIL with "B#未能连接支付宝安全支付服务". When A's result arrives with resultStatus 9000, handleMessage copies payInfo, which is now null, into info and calls info.getOrderNo(). That throws a NullPointerException on the main thread. Payment A may have gone through, but the subclass never hears of it. The same thing happens when both calls are made before either order returns, because the two Runnables run one after the other on the UI thread.

The single payer and its running flag only protect the second stage. They do it too late: the order already exists on the server, and the shared field has already been overwritten. The real fix is to hold the payment as one unit for its whole life. It starts in payByGPAY, before any thread runs, and it ends just before its outcome is handed to payResult.

I replace payInfo with a field named pending that holds a small private PendingPayment object. That object keeps the requestCode the payment was started with and the PayInfo once one exists. Its info is null during the order stage and is set right before payer.pay. pending is null when nothing is running. I use an object rather than a plain boolean next to the existing field because the handler needs both facts together. It needs to know that a payment is in the second stage, which means info is set. It also needs the what value that the result message should carry.

payByGPAY gets a new first check: when pending is not null, it reports RESULT_BUSY with "已有付款正在进行" and returns. RESULT_BUSY is a new public constant with the value "1004". It continues the existing 1001 to 1003 series, so a subclass can tell "you are already paying" apart from a real order or payment failure. I place this check before the channel and installed-service checks on purpose. detectMobile_sp starts an install prompt when the service is missing, and a rejected second tap should not open that prompt. As a result, a call with an unsupported channel made while a payment runs now gets RESULT_BUSY instead of the channel message. I think that is the right order, because the call is refused either way.

After both checks pass, and just before the worker thread starts, the call creates the PendingPayment and stores it in pending. The channel and installed-service failures therefore never leave a pending payment behind, and they report exactly as they do today. Setting pending on the calling thread assumes payByGPAY is called on the UI thread. A subclass probably calls it from a click handler, and every other access to pending already happens on the UI thread: in the Runnable passed to runOnUiThread and in payHandler. So the field needs no locking. I state this assumption in the field's comment.

Every path that ends a started payment clears pending before calling payResult. This keeps the promise in the existing handler comment that the order is no longer pending when payResult runs. It also lets a subclass start the next payment from inside payResult. There are three such paths. The order-failure branch in the Runnable covers a null response, isFail, or a missing pay object. The branch where payer.pay returns false covers the service being busy or unbindable, and the existing comment says no message will follow in that case. The third is payHandler itself. Because a second payByGPAY is refused while pending is set, the Runnable can clear pending directly: it cannot belong to another payment at that point.

In payHandler I add a guard at the top. If pending is null, or its info is still null, or msg.what differs from its requestCode, the message does not belong to the payment that was handed to the service. It is dropped. payByGPAY's javadoc in this class says requestCode is the what of the result message, so comparing the two is valid. Dropping such a message is better than reporting it, because there is no order to name in resultInfo. Under the old code, this case is exactly the NullPointerException. The rest of the handler keeps parsing resultStatus and memo the same way, and the success and failure payResult lines stay as they are. They now read the order from the pending object.

For subclasses I add a protected isPaying that returns whether pending is set. It costs little and lets a screen grey out its pay button instead of relying only on the RESULT_BUSY report.

Several comments have to be corrected. The header comment says the pending order is kept in payInfo from payer.pay until the result message. It now has to describe the whole-flow pending payment and the busy check, which also reports at once before any thread starts. The comment above the assignment in the Runnable now explains that the handler only accepts results for a payment whose order has been handed over. The comment about pay returning false gains the note that the payment ends there. payByGPAY's javadoc gets a sentence on the one-at-a-time rule. payResult's javadoc says the first field of resultInfo is the order number, except on order failure when it is the reason. That was already inexact for the unsupported-channel report, and it is more so now with RESULT_BUSY. I widen it to cover every case where no payment got started.

One risk remains. If the service never sends a result message, pending stays set and every later call gets RESULT_BUSY. The payer's own running flag probably blocks later payments in that situation today as well: pay would return false. So callers are not worse off. They now see a clear busy code, and no stray server order is created. I do not add a timeout, because the service owns the payment screen and can legitimately stay open for a long time.

Walking through both examples under the new lines: in the double tap, call B returns at once with ("1004", "已有付款正在进行"). No second order is placed and no thread starts. When A's 9000 result arrives with what equal to A's requestCode, the handler clears pending and reports ("0000", "A-orderNo#A-orderId#A-price"). A normal single payment that fails at the server still gets ("1001", the server message or the local text), just as before. The only difference is that isPaying is false by the time payResult runs.

A test should pin down several things. A second payByGPAY while the first is in the order stage yields RESULT_BUSY and makes no second server call. The same holds while the first is in the service stage. A result message with a foreign what, or one arriving when nothing is pending, produces no payResult and no exception. isPaying is false inside every payResult callback for a started payment. Finally, the unsupported-channel and missing-service reports are unchanged when no payment is running.

@@ -1,9 +1,10 @@
 /*
  * Runs a two-stage payment for a subclass screen. It first places an order with the payment server
  * on a background thread, then hands the returned order to the Alipay secure payment service on
- * the UI thread, and reports every outcome through the abstract payResult. The pending order is
- * kept in payInfo from the call to payer.pay until payHandler receives the result message. The
- * channel and installed-service checks report at once, before any thread starts.
+ * the UI thread, and reports every outcome through the abstract payResult. Only one payment runs
+ * at a time: it is held in pending from the call to payByGPAY until its outcome is reported, and a
+ * call in that window is turned away with RESULT_BUSY. The busy, channel and installed-service
+ * checks report at once, before any thread starts.
  */
 package cn.com.zalvono.pay.sdk;
 
@@ -38,27 +39,55 @@
 	/** 付款未成功 */
 	public static final String RESULT_PAY_FAIL = "1003";
 
+	/** 已有付款正在进行 */
+	public static final String RESULT_BUSY = "1004";
+
 	/**
 	 * One payer per screen; its running flag makes it accept one payment at a time.
 	 */
 	private MobileSecurePayer payer = new MobileSecurePayer();
 
-	/** 正在付款的订单 */
-	private PayInfo payInfo;
+	/**
+	 * The payment in progress, from the call to payByGPAY until its outcome is reported; null when
+	 * none is running. It is read and written on the UI thread only, where payByGPAY is expected to
+	 * be called.
+	 */
+	private PendingPayment pending;
+
+	/**
+	 * One payment across both stages. info stays null while the order is being placed and holds
+	 * the order from the moment it is handed to the secure payment service.
+	 */
+	private static final class PendingPayment {
+		/** what of the result message expected for this payment */
+		final int requestCode;
+		/** the order handed to the service, null during the order stage */
+		PayInfo info;
+
+		PendingPayment(int requestCode) {
+			this.requestCode = requestCode;
+		}
+	}
 
 	/**
 	 * Receives the service's result string as msg.obj, for example resultStatus={9000};memo={...},
-	 * and turns it into a payResult call.
+	 * and turns it into a payResult call for the pending payment. A message that belongs to no
+	 * payment handed to the service, or whose what is not that payment's requestCode, is stale and
+	 * is dropped instead of being reported against the wrong order.
 	 */
 	private Handler payHandler = new Handler() {
 		public void handleMessage(Message msg) {
+			PendingPayment current = pending;
+			if (current == null || current.info == null || msg.what != current.requestCode) {
+				return;
+			}
 			String result = String.valueOf(msg.obj);
 			String status = MobileSecurePayer.getValue(result, "resultStatus");
 			String memo = MobileSecurePayer.getValue(result, "memo");
-			// The order is read and cleared before reporting, so it is no longer pending when
-			// payResult runs.
-			PayInfo info = payInfo;
-			payInfo = null;
+			// The payment is finished before reporting, so it is no longer pending when payResult
+			// runs and payResult may start the next one.
+			PayInfo info = current.info;
+			pending = null;
 			if (MobileSecurePayer.STATUS_SUCCESS.equals(status)) {
 				// On success resultInfo is orderNo#orderId#price. On failure it is
 				// orderNo#resultStatus#memo, and either field is empty when the result string
@@ -71,7 +100,19 @@
 	};
 
 	/**
+	 * 是否有付款正在进行(从调用 payByGPAY 到报告结果)
+	 * 
+	 * @return 有付款正在进行时为 true
+	 */
+	protected boolean isPaying() {
+		return pending != null;
+	}
+
+	/**
 	 * 付款
+	 * 
+	 * 同一时间只进行一笔付款: 下单或付款尚未报告结果时再次调用, 直接以 RESULT_BUSY 报告,
+	 * 不下单也不提示安装
 	 * 
 	 * @param payChannel 支付渠道, "1" 为支付宝
 	 * @param act 发起付款的界面
@@ -84,6 +125,13 @@
 	protected void payByGPAY(String payChannel, final Activity act,
 			final String packageName, final String userId, final int appVersion,
 			final int requestCode, final double fee) {
+		// Only one payment runs at a time, from placing the order to the service's answer. A call
+		// in that window is turned away before any check that could prompt an install, and the
+		// running payment is left untouched.
+		if (pending != null) {
+			payResult(RESULT_BUSY, "已有付款正在进行");
+			return;
+		}
 		// Only channel "1" is handled; anything else is reported at once as a payment failure.
 		if (!CHANNEL_ALIPAY.equals(payChannel)) {
 			payResult(RESULT_PAY_FAIL, "不支持的支付渠道：" + payChannel);
@@ -95,6 +143,9 @@
 			payResult(RESULT_NO_PLUGIN, "未安装支付宝安全支付服务");
 			return;
 		}
+		// From here the payment is pending until one of its outcomes is reported.
+		final PendingPayment payment = new PendingPayment(requestCode);
+		pending = payment;
 		new Thread() {
 			public void run() {
 				PayInfoRet ret = null;
@@ -125,17 +176,19 @@
 						// A response marked failed or carrying no pay object counts as an order
 						// failure, not a payment failure.
 						if (orderRet == null || orderRet.isFail() || orderRet.getPay() == null) {
+							pending = null;
 							payResult(RESULT_ORDER_FAIL, orderError);
 							return;
 						}
 						PayInfo info = orderRet.getPay();
-						// Set before payer.pay because payHandler reads it when the result message
-						// arrives.
-						payInfo = info;
+						// Set before payer.pay because payHandler only accepts a result message for
+						// a payment whose order has been handed to the service.
+						payment.info = info;
 						// pay returns false when a payment is already running or the service
-						// cannot be bound; then no result message comes for this order.
+						// cannot be bound; then no result message comes for this order, so the
+						// payment ends here.
 						if (!payer.pay(getOrderInfo(info), payHandler, requestCode, act)) {
-							payInfo = null;
+							pending = null;
 							payResult(RESULT_PAY_FAIL, info.getOrderNo() + "#未能连接支付宝安全支付服务");
 						}
 					}
@@ -160,7 +213,7 @@
 	 * 付款结果
 	 * 
 	 * @param resultCode "0000" 为交易成功, 其它为未成功
-	 * @param resultInfo 以#分隔, 首项为订单号(下单失败时为原因)
+	 * @param resultInfo 以#分隔, 首项为订单号(未开始付款或下单失败时为原因)
 	 */
 	protected abstract void payResult(String resultCode, String resultInfo);
 
